The follow-list tests only walk the happy paths: every confirmation dialog is accepted, every `RiskSet` form is saved, and the list is never opened without follows. Nothing pins down what happens when the user backs out. Cancelling "close now" should leave the position and the demo balance alone. Cancelling "stop" should keep the follow running. Leaving the risk form without saving should keep the old lots and loss limit. An account with no follows should show the no-record panel. A regression in any of these would not be caught today, so please add cases for them.

Each of the three tests drives one action to completion. The first opens `RiskSet` from a real-account follow, types new lots and loss, presses save and checks the list. The second closes an opened demo follow and then stops it, pressing the dialog's right button both times and checking the demo balance after each step. The third pulls the list down to pick up a follow added after loading. In every dialog the test takes the confirming branch, and in every form it saves.

That leaves the declining branches untested, and they are where a user can lose money by surprise. A close that fires even when the dialog is cancelled, or lots that are written back when the user only pressed back, would pass all three tests unchanged. The same goes for the empty state. The second test reaches the `rl_followmanagernorecord` panel only after stopping the last follow. No test opens the list on an account that never had a follows array, which is the first thing a new user sees.

I want four new cases, one per gap. The first is an account with no follows, where the no-record panel must become visible. The second cancels the "close now" confirmation on an opened demo follow. The third cancels the "stop" confirmation on the same kind of follow. The fourth leaves `RiskSet` with typed but unsaved values on a real-account follow. Each reuses the seeding helpers `follow` and `realAccount` exactly as the current tests call them. The public signatures of those helpers do not change.

The first thing that gets in the way is repetition. The cast `(ListView) page(main).findViewById(R.id.lv_followmanager_follow)` appears in `list`, in `tap`, and four more times inside the tests. The new cases would add at least three more. I will pull it into a small static `listView(SlidingActivity)` helper and use it everywhere the cast stood. The lookup stays the same, so the existing tests read the same view as before.

The second thing is the dialog. Today the second test twice writes `ShadowDialog.getLatestDialog().findViewById(R.id.alert_rightbutton).performClick()`. For the new cases I need the opposite, dismissing the dialog without choosing. I will add an `answer(boolean confirm)` helper. With true it clicks `alert_rightbutton` exactly as now. With false it calls `cancel()` on the latest `Dialog`, which is what the back key does to a dialog. That needs an `android.app.Dialog` import. I could look for a left or negative button id instead, but I have no evidence of its name anywhere in these lines. `Dialog.cancel()` is platform API and works for any dialog the app builds. The two existing confirmations switch to `answer(true)`, which behaves the same.

For the cancelled close I seed the same USDJPY demo follow as the second test, open the list, arm the row and tap `tv_followmanager_item_lijipincang`, then answer false. The second test shows that one close takes 1.30 off and leaves "9998.70", so the demo balance before any close is "10000.00". Under a correct app it must still read "10000.00" after cancelling. The seeded follow object must keep state "0", the latest toast must not be "Positions closed.", and the re-read row must still show `rl_followmanager_item_yikaicang` as visible.

These checks only prove that nothing happened yet. A close sent anyway would probably arrive asynchronously and might land after the asserts. I accept that limit. The second test already waits for the toast in the confirming case, and inverting that wait would just turn into a timeout. The immediate checks still catch the common bug, where cancel falls through to the same handler as confirm, because the second test shows that handler reaches the backend within its `waitFor`.

The cancelled stop works the same way with `tv_followmanager_item_duankaigensui`. Afterwards the follow's state must still be "0", the latest toast must not be "Stopped following.", and the no-record panel must not be visible. I check that the panel's visibility is not `View.VISIBLE` rather than equal to `View.GONE`, because I do not know whether the fragment hides it with GONE or INVISIBLE. The row must also still be there, so I ask `rows(listView(main), 1)` for it.

For leaving `RiskSet` I follow the first test's setup: `realAccount(backend, 0)`, then a real GBPUSD follow seeded with lots "0.10" and max loss "30". I open the form and type "0.5" and "200" as the first test does. Then, instead of pressing `tv_riskset_save`, I call `onBackPressed()` and wait for `isFinishing`. The seeded object must keep "0.10" and "30". That object is probably the one the backend updates, just as stopping flips `state` on it. The re-read row must show "0.10" in `tv_followmanager_item_jiaoyi` and "30" in `tv_followemanager_item_kuisun`. In the first test the lots show as typed and are not reformatted, so a seeded "0.10" should read back as "0.10".

Taking the same follow in both paths shows the contrast. Saving "0.5"/"200" gives a row reading "0.5" and "200", which is what the first test pins. Backing out with the same typed values must give "0.10" and "30". If `RiskSet` stored the values on every finish, the new case would fail on the lots assert and the old case would still pass, which is the gap.

The empty-list case cannot use `list(main, n)`. That helper waits for n rows, and zero rows would be satisfied before anything has loaded. So the test clicks `rl_logined_follow` directly and waits for `rl_followmanagernorecord` to become visible, the same condition the second test waits on at its end. With no `follow` call the user record has no "follows" key at all. That also covers the backend answering for a user who never followed anything.

One smaller point concerns `tap`. Its comment says the buttons only respond after the row is tapped, and all the new cases go through `tap`, so they arm the row the same way as the existing ones. I do not add a case for pressing an unarmed button. Asserting that nothing started or happened would rest on activity-start bookkeeping that earlier screens may already have filled, which makes it too fragile to be worth pinning.

The file header describes what the tests cover, so I extend it with a sentence about backing out of dialogs and the form and about the empty state, and keep it true. I also reword the comment in the second test that explains the right button, because the click now goes through `answer(true)`. No assertion in the existing tests is dropped or loosened. They keep the same values and the same waits, and only the repeated cast and the dialog click move into helpers.

@@ -4,7 +4,9 @@
  * after sign-in. Then `list` opens the list from the menu, and `tap` selects a row and presses one
  * of its buttons. The tests cover editing lots and loss through `RiskSet`, closing an opened
  * follow now and then stopping it, with the demo balance checked at each step, and pull-to-refresh
- * picking up a follow added after the list was shown.
+ * picking up a follow added after the list was shown. They also check that cancelling either
+ * confirmation dialog, or leaving `RiskSet` without saving, leaves the follow and the demo balance
+ * as they were, and that an account with no follows shows the no-record panel.
  */
 package com.alnevio.followmanage;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,16 +72,31 @@
 	/** The follow list, opened from the menu, once it shows n rows. */
 	static View[] list(SlidingActivity main, int n) {
 		main.findViewById(R.id.rl_logined_follow).performClick();
-		return rows((ListView) page(main).findViewById(R.id.lv_followmanager_follow), n);
+		return rows(listView(main), n);
 	}
 
 	static View page(SlidingActivity main) {
 		return ((ViewGroup) main.findViewById(R.id.content_frame)).getChildAt(0);
 	}
 
+	/** The follow list's ListView on the page currently shown. */
+	static ListView listView(SlidingActivity main) {
+		return (ListView) page(main).findViewById(R.id.lv_followmanager_follow);
+	}
+
+	/** Answers the latest confirmation dialog: its right button confirms, cancelling it backs out. */
+	static void answer(boolean confirm) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.findViewById(R.id.alert_rightbutton).performClick();
+		} else {
+			dialog.cancel();
+		}
+	}
+
 	/** Taps a row (which arms its buttons), then one of its buttons. */
 	static void tap(SlidingActivity main, View row, int button) {
-		((ListView) page(main).findViewById(R.id.lv_followmanager_follow)).performItemClick(row, 1, 1);
+		listView(main).performItemClick(row, 1, 1);
 		// The row's buttons only respond after the row itself has been tapped.
 		row.findViewById(button).performClick();
 	}
@@ -108,7 +126,7 @@
 		assertEquals("Changes saved.", ShadowToast.getTextOfLatestToast());
 		// The list is read again after `RiskSet` finishes; the lots show as typed ("0.5"), not
 		// padded to two decimals.
-		View changed = rows((ListView) page(main).findViewById(R.id.lv_followmanager_follow), 1)[0];
+		View changed = rows(listView(main), 1)[0];
 		assertEquals("0.5", text(changed, R.id.tv_followmanager_item_jiaoyi));
 		assertEquals("200", text(changed, R.id.tv_followemanager_item_kuisun));
 	}
@@ -124,18 +142,18 @@
 		assertEquals("Pips: -1.6", text(row, R.id.tv_followmanager_item_huolidianshu));
 		assertTrue(row.findViewById(R.id.tv_followmanager_item_uname).getWidth() > 0); // the opened row leaves room for the name
 		tap(main, row, R.id.tv_followmanager_item_lijipincang);
-		// The confirmation dialog's right button confirms the action.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_rightbutton).performClick();
+		// Answering the confirmation dialog with its right button confirms the action.
+		answer(true);
 		waitFor(() -> "Positions closed.".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject demo = backend.users.get("10001").getJSONObject("demo");
 		// Closing the position takes 1.30 off the demo balance.
 		assertEquals("9998.70", demo.getString("balance"));
 
 		// the follow copies the trader's other open order next, and stopping it closes that one too
-		row = rows((ListView) page(main).findViewById(R.id.lv_followmanager_follow), 1)[0];
+		row = rows(listView(main), 1)[0];
 		// The row is read again because the list is rebuilt after the close.
 		tap(main, row, R.id.tv_followmanager_item_duankaigensui);
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_rightbutton).performClick();
+		answer(true);
 		waitFor(() -> "Stopped following.".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> page(main).findViewById(R.id.rl_followmanagernorecord).getVisibility() == View.VISIBLE);
 		// Stopping sets the same seeded follow object to state "2".
@@ -154,7 +172,7 @@
 		list(main, 1);
 		// The second follow is added after the list has loaded, so only a refresh can show it.
 		follow(backend, "demo", "30002", "5101", "Marcus_FX", "20001", "EURUSD");
-		ListView shown = (ListView) page(main).findViewById(R.id.lv_followmanager_follow);
+		ListView shown = listView(main);
 		long t = SystemClock.uptimeMillis();
 		// A downward drag at x 100 from y 10 to 900, sent as down, two moves and up.
 		int[][] pull = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900},
@@ -165,6 +183,69 @@
 			shown.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], 100, e[1], 0));
 		}
 		// The test passes once the list shows 2 rows after the pull.
-		rows((ListView) page(main).findViewById(R.id.lv_followmanager_follow), 2);
+		rows(listView(main), 2);
+	}
+
+	@Test
+	public void anAccountWithoutFollowsShowsTheNoRecordPanel() throws Exception {
+		signedIn("10001");
+		SlidingActivity main = mainScreen();
+		// No follows array is seeded, so the list has nothing to show and `list` cannot wait for rows.
+		main.findViewById(R.id.rl_logined_follow).performClick();
+		waitFor(() -> page(main).findViewById(R.id.rl_followmanagernorecord).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void cancellingTheCloseLeavesTheFollowOpenAndTheBalanceAlone() throws Exception {
+		signedIn("10001");
+		JSONObject f = follow(backend, "demo", "30001", "5107", "ChenPips", "20005", "USDJPY");
+		SlidingActivity main = mainScreen();
+		View row = list(main, 1)[0];
+		tap(main, row, R.id.tv_followmanager_item_lijipincang);
+		answer(false);
+		assertTrue(!"Positions closed.".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is closed, so the demo balance keeps the 10000.00 it starts from.
+		JSONObject demo = backend.users.get("10001").getJSONObject("demo");
+		assertEquals("10000.00", demo.getString("balance"));
+		assertEquals("0", f.getString("state"));
+		row = rows(listView(main), 1)[0];
+		assertEquals(View.VISIBLE, row.findViewById(R.id.rl_followmanager_item_yikaicang).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheStopKeepsFollowing() throws Exception {
+		signedIn("10001");
+		JSONObject f = follow(backend, "demo", "30001", "5107", "ChenPips", "20005", "USDJPY");
+		SlidingActivity main = mainScreen();
+		View row = list(main, 1)[0];
+		tap(main, row, R.id.tv_followmanager_item_duankaigensui);
+		answer(false);
+		assertTrue(!"Stopped following.".equals(ShadowToast.getTextOfLatestToast()));
+		// The seeded follow is not moved to state "2" and its row stays in the list.
+		assertEquals("0", f.getString("state"));
+		rows(listView(main), 1);
+		assertTrue(page(main).findViewById(R.id.rl_followmanagernorecord).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void leavingRiskSetWithoutSavingKeepsTheLotsAndLoss() throws Exception {
+		realAccount(backend, 0);
+		signedIn("10001");
+		JSONObject f = follow(backend, "real", "30001", "5102", "Marcus_FX", "20001", "GBPUSD");
+		SlidingActivity main = mainScreen();
+		View row = list(main, 1)[0];
+		tap(main, row, R.id.tv_followmanager_item_xiugaicanshu);
+
+		RiskSet set = next(main, RiskSet.class);
+		((EditText) set.findViewById(R.id.et_riskmanager_sethand)).setText("0.5");
+		((EditText) set.findViewById(R.id.et_riskmanager_setloss)).setText("200");
+		// Going back instead of pressing save discards what was typed.
+		set.onBackPressed();
+		waitFor(set::isFinishing);
+		assertEquals("0.10", f.getString("lots"));
+		assertEquals("30", f.getString("max_loss_money"));
+		View same = rows(listView(main), 1)[0];
+		assertEquals("0.10", text(same, R.id.tv_followmanager_item_jiaoyi));
+		assertEquals("30", text(same, R.id.tv_followemanager_item_kuisun));
 	}
 }
